Referrer parsing cuts a value short when the value itself contains the separator: "k=YQ==" yields "YQ" and "k-a-b" yields "a". Callers need a way to ask for the complete value, while existing calls to parseReferrer keep returning what they return today.

Each referrer segment is split on "=", or on "-" when it has a dash and no equals sign, and only parts[0] and parts[1] go into the map. The split has no limit, so every further separator starts another piece that is dropped. Padded Base64 values and dashed identifiers are the obvious victims: what comes back looks like a valid value but is shorter than what was sent.

I could simply split at the first separator for everybody, but the present comment states that pieces after the second are dropped, and the program already reads agc_click_id out of the one-argument result. Changing that identifier silently is risky, since it is probably passed on or compared elsewhere. So the whole value becomes something a caller opts into through a boolean on a second parseReferrer, and the one-argument form delegates with false. Split takes a limit: 0 behaves exactly like the call without one, and 2 stops after the first separator, so both modes share the same branches.

With the present lines, "k=YQ==" splits into "k" and "YQ", because trailing empty pieces vanish, and "k-a-b" stores "a". With the flag on, they store "YQ==" and "a-b". With it off, both results stay as they are. The separator choice does not change: a segment containing "=" anywhere still splits there, even if a dash comes earlier.

The limit of 2 has one side effect. "k=" gives a single piece today and is skipped, but with a limit of 2 it gives "k" and an empty string, which would put a blank entry in the map. I skip an empty second piece in the new mode so that such a segment stays absent either way. Tests should pin "k=YQ==", "k-a-b" and "k=" in both modes, plus "k==v", which stores an empty value by default and "=v" with the flag. Values still go through URLDecoder afterwards, so a literal plus sign in a whole value still becomes a space.

@@ -49,6 +49,15 @@
     }
 
     public static HashMap<String, String> parseReferrer(String referrerUrl) {
+        return parseReferrer(referrerUrl, false);
+    }
+
+    /**
+     * With keepWholeValue a value runs to the end of its segment, so "k=a=b" gives "a=b" for k
+     * instead of "a". A segment with nothing after its separator, such as "k=", is left out either
+     * way.
+     */
+    public static HashMap<String, String> parseReferrer(String referrerUrl, boolean keepWholeValue) {
         HashMap<String, String> referrerMap = new HashMap<String, String>();
         if (referrerUrl != null) {
             try {
@@ -62,15 +71,17 @@
                         continue;
                     }
                     String[] parts;
+                    int limit = keepWholeValue ? 2 : 0;
                     // A segment with no = but with a - splits on -. Pieces after the second are
-                    // dropped, and a repeated key keeps its last value.
+                    // dropped unless keepWholeValue is set, and a repeated key keeps its last value.
                     if ((!referrer.contains("=")) && referrer.contains("-")) {
-                        parts = referrer.split("-");
+                        parts = referrer.split("-", limit);
                     }
                     else {
-                        parts = referrer.split("=");
+                        parts = referrer.split("=", limit);
                     }
-                    if (parts.length > 1) {
+                    // A limit of 2 keeps the empty piece of "k=", which a limit of 0 drops.
+                    if (parts.length > 1 && !(keepWholeValue && parts[1].isEmpty())) {
                         referrerMap.put(URLDecoder.decode(parts[0], "UTF-8"),
                             URLDecoder.decode(parts[1], "UTF-8"));
                     }
